The ad hub wrapper handles two of its forwarded events inconsistently with the rest of its lifecycle. On a configuration change, such as a rotation, it calls the plain view handler instead of the ad layout's own configuration handler, so the hub's base ad handling never runs for that event. When pausing, stopping or hiding, it winds down the parent before the child. That is the opposite of what destroy already does. Configuration changes should reach the base ad handling, and teardown steps should always release the child while the parent is still in its active state.

The hub is a thin wrapper. It builds one concrete ad layout, either AdMob mediation, MoPub or the debug layout, and stores it in `ads`. It then forwards every lifecycle and visibility call to that child. Almost every override has the same shape: log the call, call `super` with the same method name, and then call the same method on `this.ads` if it exists. Two spots break that pattern. Those are what I want to fix.

The first is `onAdConfigurationChanged`. Every other forwarder calls its namesake on `super`. This one calls `super.onConfigurationChanged(newConfig)`, which is the stock view callback, not the ad layout's own configuration hook. The comment above it even says it passes the change to "the base view handler". So whatever the base `AdLayout` does in its `onAdConfigurationChanged` never runs for the hub instance. That is probably recalculating placement from `adPos`, or re-measuring for the new orientation. Only the child gets the ad-level notification. The view-level callback will still be delivered by the framework through the normal view tree, so calling it by hand here adds nothing. Meanwhile the ad-level handling of the hub itself is silently skipped.

Take a rotation from portrait to landscape. Today the hub runs the plain view configuration handler and then `ads.onAdConfigurationChanged(newConfig)`. The base ad logic runs for the child but never for the hub that holds it. After the fix, `super.onAdConfigurationChanged(newConfig)` runs first and then the child's, the same order the hub uses for setup-style events. The comment has to change as well, because it currently describes the wrong call as intended.

The second issue is ordering during teardown. `onDestroy` calls `this.ads.onDestroy()` first and `super.onDestroy()` second, and its comment gives the reason: the child's ad view should be released while the parent is still intact. `onPause`, `onStop` and `onHideCallback` do it the other way round. They run `super` first and only then tell the child. For a pause, that means the hub's base state has already gone into paused when the child's ad SDK view is asked to pause. The child runs its own `onPause` inside a parent that already considers itself inactive. The same goes for stop and for the hide callback.

Consider an activity going to the background. Today the sequence is hub `super.onPause()` and then `ads.onPause()`, followed later by hub `super.onStop()` and then `ads.onStop()`. After the fix it becomes `ads.onPause()` then hub `super.onPause()`, and `ads.onStop()` then hub `super.onStop()`. The result is the exact mirror of the start side: `onCreate`, `onStart`, `onResume` and `onShowCallback` keep bringing the parent up before the child. The teardown side will take the child down before the parent, with no exceptions.

I considered making `onDestroy` match the others instead, putting `super` first everywhere. That is the wrong direction. `onDestroy` is the one place where a reason for the order is written down, and the reason is sound: a nested ad view should be released while its container can still cope with it. It is also the usual nesting rule, where the inner component is shut down before the outer one. Keeping destroy as it is and aligning the other three with it is the smaller and safer move.

I also looked at `show()` and `hide()`. They are deliberately asymmetric in a different way. Both set the child's `visible` flag before calling `super`, so that any resume or show callback triggered by the base sees the right flag. That stays as it is. `hide()` clears the flag and then calls `super.hide()`, which probably leads to `onHideCallback`. With the new order, that callback reaches the child before the base hide handling finishes, which is consistent with the flag already being cleared. I leave `onRequery` and `setKeywords` alone. Neither is a teardown step, and both already follow the plain `super`-then-child shape that suits a forwarding call.

There are edge cases. When `ads` is null, each method still just calls `super`. The null check is unchanged and only its position moves. In practice every branch of both constructors assigns `ads`, so the null check is mostly defensive. Both constructors are unaffected, because the fix touches only the overrides. The public names and signatures stay the same, so any code that drives the hub's lifecycle keeps compiling. The one observable difference for a caller is the order of side effects during pause, stop and hide, and the fact that the base ad configuration handler now runs on the hub.

The base `onAdConfigurationChanged` probably does not call back into the child. If it did, the child would see the change twice, since the hub also forwards it explicitly. That still has to be checked against the base class. The other forwarders already rely on the same assumption for their own methods, so following their pattern here introduces no new risk.

Each reordered method gets a short comment pointing to the `onDestroy` rule, so that the asymmetry with the setup methods reads as intentional. The configuration comment is rewritten to describe the corrected call.

A test should drive a hub wrapping a recording child layout and check three things. First, after `onPause`, `onStop` and `onHideCallback`, the child's call is recorded before the base call. Second, `onDestroy` keeps that same order. Third, `onAdConfigurationChanged` reaches the base ad handler exactly once and the child exactly once, in that order, and the plain view handler is not invoked from inside the override.

@@ -183,10 +183,12 @@
     onStop()
     {
         if (Config.debug) Debug.v("AdLayoutHub.onStop");
+        // As in onDestroy, the child is stopped before the hub so its ad view winds down while
+        // the parent is still running.
+        if (this.ads != null) this.ads.onStop();
+
         super.onStop();
 
-        if (this.ads != null) this.ads.onStop();
-
     }//res
 
     //--- o n   P a u s e -----------------------------------------
@@ -196,9 +198,11 @@
     onPause()
     {
         if (Config.debug) Debug.v("AdLayoutHub.onPause");
+        // As in onDestroy, the child is paused before the hub so its ad view is paused while
+        // the parent is still active.
+        if (this.ads != null) this.ads.onPause();
+
         super.onPause();
-
-        if (this.ads != null) this.ads.onPause();
 
     }//res
 
@@ -235,9 +239,11 @@
     onHideCallback()
     {
         if (Config.debug) Debug.v("AdLayoutHub.onHideCallback");
+        // As in onDestroy, the child is hidden before the hub so its ad view is released while
+        // the parent is still shown.
+        if (this.ads != null) this.ads.onHideCallback();
+
         super.onHideCallback();
-
-        if (this.ads != null) this.ads.onHideCallback();
 
     }//res
 
@@ -262,9 +268,9 @@
         final Configuration newConfig)
     {
         if (Config.debug) Debug.v("AdLayoutHub.onAdConfigurationChanged");
-        // Passes the change to the base view handler; the child still rebuilds itself through
-        // onAdConfigurationChanged.
-        super.onConfigurationChanged(newConfig);
+        // Passes the change to the base ad layout handler first; the child then rebuilds itself
+        // through its own onAdConfigurationChanged.
+        super.onAdConfigurationChanged(newConfig);
 
         if (ads != null) ads.onAdConfigurationChanged(newConfig);
 
